The font helper can only measure a single run of text. If a string holds line breaks, the width estimate counts every break as one more half-width character and adds all lines together. A two-line message therefore comes out as wide as both lines end to end. There is also no way to ask how tall such a message is. Callers that lay out dialogue or help text need the width of the widest line, the total height and the height of one line. All of these should use the same Shift_JIS-based estimate as the existing width measurement.

Today measureWidth takes half the Paint's text size, truncated to an int, and multiplies it by the number of bytes the string has in Shift_JIS. That estimate suits the monospace, half-width/full-width layout this game uses. It has no notion of lines, though. A line feed is one byte in Shift_JIS, so it counts as one more half-width cell, and the text after the break is added to the text before it. Painter centres strings by subtracting half of measureWidth. Any multi-line string would be centred on a width that is wrong both ways: too wide because the lines are summed, and wider still by one cell per break.

Here is a concrete case at the shared 24 px size. "AB\nCDE" is 6 Shift_JIS bytes, so measureWidth gives 12 × 6 = 72. What a layout actually needs is the width of the widest line, "CDE". That is 3 bytes, so 36.

Vertically, the class exposes getTextSize, getAscent and getDescent. Painter combines these by hand for each string it draws, and nothing gives the height of one line, let alone of several. Every caller that wants to stack lines would have to rebuild descent minus ascent on its own. It would also have to remember that getAscent is negative.

I keep measureWidth exactly as it is. Painter and FontSet depend on its current result, including for strings that may contain unusual characters. Changing it to split lines would quietly change centring everywhere. So the multi-line support becomes separate public methods: one for the widest line's width, one for the total height of a block, and one for the height of a single line. The task does not name them, but callers will have to call them, so they are ordinary public final methods in the file's style, with Japanese Javadoc like their neighbours.

For the block width, I split the text into lines and measure each line with measureWidth itself, then keep the maximum. Reusing measureWidth guarantees the estimate is identical to the single-line case. The same half-size truncation and the same Shift_JIS counting apply. If the charset is missing, measureWidth returns 0 for every line, so the block width is 0. That matches the existing fallback. I considered counting bytes directly and dividing by line myself. That would duplicate the encoding and the exception handling for no gain.

For the line height I take getDescent minus getAscent. Since getAscent is negative, subtracting it adds the part of the line above the baseline. I build on the two existing int getters rather than on the Paint's float values. That way the result agrees with the numbers Painter already uses when it positions text, truncation included. The block height is this line height times the number of lines.

Splitting deserves care. I split on "\r?\n" so that a CRLF pair is one break and its carriage return does not become a stray half-width cell. I pass a limit of -1 so trailing empty strings are kept. "AB\n" then counts as two lines, the second one empty, and its height includes the blank line the author wrote. The empty string splits into one empty line: width 0, height one line. Running into zero lines would be odd for a drawing helper. The splitting lives in a private static helper so both block methods agree on what a line is.

Null text is not guarded. measureWidth already throws on null through getBytes, and the new methods fail the same way through split. That keeps the behaviour consistent rather than inventing a new policy for one part of the class.

Comments need a small update. The class header describes measureWidth as the measuring method, so it should mention that the block methods apply the same estimate per line. The comment inside measureWidth gives worked examples. I add that a line break counts as a byte there, and that multi-line text should use the block measurement. That is true of the current code and points readers to the right method.

A test should pin down several things at the default 24 px. measureWidth("AB\nCDE") stays 72. The block width of the same string is 36. The block height of "AB\nCDE" is twice getLineHeight, "AB\n" gives twice getLineHeight, and "" gives once getLineHeight. A CRLF string such as "AB\r\nCD" has a block width of 24, not 36. Another check should confirm that a 22 px helper from createForMode(0x0100) scales the block width with its own text size, giving 11 × 3 = 33 for "CDE".

@@ -2,7 +2,8 @@
  * Holds the Paint used for text: 24 px, monospace, antialiased. A single instance is created when
  * the class loads and is shared through getInstance. createForMode builds separate instances whose
  * size depends on the mode bits. The measuring methods read that Paint. measureWidth estimates
- * layout width from the Shift_JIS byte count rather than real glyph widths.
+ * layout width from the Shift_JIS byte count rather than real glyph widths. measureBlockWidth and
+ * measureBlockHeight apply the same estimate to text split on line breaks, one line at a time.
  */
 package com.a.game;
 
@@ -79,6 +80,8 @@
     public final int measureWidth(String text) {
         // Each Shift_JIS byte is counted as half the text size. At 24 px, "AB" (2 bytes) measures
         // 24 and two kanji (4 bytes) measure 48. If the charset is missing the result is 0.
+        // A line break is counted as one byte as well; multi-line text belongs in
+        // measureBlockWidth.
         int width = (int) (this.paint.getTextSize() / 2);
         int length;
         try {
@@ -96,6 +99,35 @@
      */
     public final int getTextSize() {
         return (int) this.paint.getTextSize();
+    }
+
+    /**
+     * 改行を含む文字列の描画幅を返す。最も長い行の幅となる。
+     *
+     * @param text 文字列
+     * @return 描画サイズ
+     */
+    public final int measureBlockWidth(String text) {
+        // Each line is measured the same way as measureWidth, so the line breaks themselves add
+        // no width. At 24 px, "AB\nCDE" measures 36 (the width of "CDE").
+        int max = 0;
+        for (String line : FontHelper.splitLines(text)) {
+            int width = this.measureWidth(line);
+            if (width > max) {
+                max = width;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 改行を含む文字列の描画高さを返す。
+     *
+     * @param text 文字列
+     * @return 描画サイズ
+     */
+    public final int measureBlockHeight(String text) {
+        return this.getLineHeight() * FontHelper.splitLines(text).length;
     }
 
     /**
@@ -118,4 +150,25 @@
         return (int) this.paint.descent();
     }
 
+    /**
+     * 1行分の高さを返す。
+     *
+     * @return 高さ
+     */
+    public final int getLineHeight() {
+        // getAscent is negative, so subtracting it adds the part of the line above the baseline.
+        return this.getDescent() - this.getAscent();
+    }
+
+    /**
+     * 文字列を行に分割する。
+     *
+     * @param text 文字列
+     * @return 行の配列
+     */
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty lines, so "AB\n" counts as two lines and "" as one.
+        return text.split("\r?\n", -1);
+    }
+
 }
